When identifiers are assigned to protocols, a bad selection is handled poorly. An entry with no group or protocol surfaces as a bare Java exception name, an empty selection is reported as successfully applied, and a protocol name containing `*` or `|` is cut short without a word.

Check the whole selection before anything is stored. If it is empty, incomplete, or puts one new protocol into two groups, refuse all of it and list every problem in readable sentences, by entry position. Names must survive intact, with only the full `|**|` separating fields. An id repeated in multiple mode should be assigned once, as in single mode.

The update path reads the selection and turns it into rows as it goes, and it has no step that asks whether the selection makes sense. In single mode each comma-separated entry is tokenized and the three values are taken with three bare nextToken calls. Whatever comes out is handed straight to identifySomeHow, and after the loop DataAccess.add stores the result.

The first cause of trouble is the tokenizer itself. StringTokenizer treats its second argument as a set of characters, not as a string, so "|**|" means "split at any | and at any *". That works while names contain neither character. For the entry tcp/9900|**|Mail|**|a*b the tokens are tcp/9900, Mail, a and b, so the protocol becomes a and the b is ignored. The user gets the success message and a protocol they never named.

The second effect is that a missing field cannot be seen as missing. StringTokenizer never returns an empty token, so in tcp/1|**||**|smtp the empty group vanishes, smtp moves into the group variable, and the third nextToken throws NoSuchElementException. According to the class comment a failure is reported through the error attribute, so the page probably shows little more than the exception's class name. It does not say which entry is at fault, and later entries are never looked at.

At the other extreme, an empty selectedIds value yields no tokens at all. In single mode the loop body never runs, in multiple mode an empty id list goes to identifySomeHow, and either way DataAccess.add is called and the success attribute is set if nothing throws. Telling someone that changes are applied when they selected nothing is wrong. A parameter that is absent altogether fails inside decode instead, so two versions of the same mistake give two unrelated outcomes.

I want to split this into two stages: read and check everything, then build rows. The reading stage collects assignments, each with its ids, group and protocol, plus a list of problem sentences. Only if that list is empty do I loop over the assignments and call identifySomeHow with the same arguments it takes now. The shared DataObject and the single add remain, so a good update still goes in as one unit.

I could instead throw an exception at the first bad entry and let the existing handling report it. That is smaller, but it names one problem at a time, and correcting a selection of twenty ids would mean resubmitting for each mistake. It would also leave the exception's class name at the front of the message, since the page would be getting an exception's string form. Collecting sentences avoids both, and a refused selection is ordinary user input that needs no stack trace.

For the fields I replace the tokenizer with a search for the complete separator using indexOf. A field that is not there comes back as an empty string, which the check can then name. With this, tcp/9900|**|Mail|**|a*b gives the protocol a*b. A regular expression split would need every character of the separator escaped, and String.split drops trailing empty fields by default, which are exactly the ones I need to notice. Anything after the third field is still ignored, so a trailing separator does no harm.

Take the selection tcp/1|**||**|smtp,udp/2|**|Mail in single mode. Under the present lines the first entry throws and the second is never reached. Under the new ones the error attribute reads "Entry 1 has no group. Entry 2 has no protocol." To get every missing field of an entry I combine the three checks with the non-short-circuit operator, so an entry that is a single space yields three sentences. Problems name the position and not the submitted text, which keeps the message short and predictable.

There is one contradiction worth catching as well. Two entries can name the same protocol, not yet known, with different groups. The protocol can be created in only one of them, and identifySomeHow probably reuses the row from the first entry, so the second group would be disregarded silently. I remember the group first given for each unknown protocol and report a later entry that disagrees. I limit this to protocols that containsProtocol does not know, because for a known one the group is presumably settled already and refusing would turn away updates that pass today.

Repeated ids need a decision in both modes. Single mode deliberately keeps the first entry for an id, and its comment says so, so I leave that rule alone; a repeated entry with a missing field is still reported, because the field check comes first. Multiple mode has no such rule: a,a puts the same id into the list twice. There the group and protocol are the same for every id, so dropping the repeat loses nothing, and I do that.

Multiple mode also gets its own field checks. The group and protocol come from the two combo parameters, which can be null or blank, and today they are passed on unchecked. They are reported once for the whole selection, not once per id. A blank id is reported by position, just as in single mode. The check for an empty selection runs before either branch, so a request with no ids and no group mentions both.

A refusal has to leave the page usable, so that branch sets the error attribute, calls setProtocolList and returns before the add. The success attribute is not set, and the protocols are not reloaded because nothing has changed. An absent selectedIds is now treated as an empty string, which makes the comment about decode throwing false, so that comment has to change with it. The class comment also needs to mention refusals.

The one compatibility point is the separator. Since any run of | and * works today, tcp/1|Mail|smtp is accepted now and would be refused afterwards, because it contains no full separator. The page almost certainly joins the fields with the complete string that the code spells out, but that has to be checked before this goes in. Blank values are judged with trim, but accepted values are passed on exactly as submitted, so no name with surrounding spaces is altered.

Tests should pin down a valid single selection and a valid multiple selection with their success message, the a*b name arriving whole, and the two-sentence error above with no call to add. They should also cover an absent and an empty selectedIds, both giving "No identifiers are selected." when the rest is in order, a trailing separator, a repeated id in each mode, and an unknown protocol given two groups. In every refused case the protocol and group lists must still be on the request.

@@ -4,7 +4,9 @@
  * into one DataObject. It stores that object with a single DataAccess.add, reloads ProtocolUtility
  * and refreshes the lists. Otherwise it only puts the current protocol, group and group-map lists
  * on the request. A failure is reported through the error attribute and the lists are still set,
- * so the page has them before forwarding to "next".
+ * so the page has them before forwarding to "next". An update whose selection is empty, incomplete
+ * or contradictory is refused as a whole: the problems found are listed in the error attribute and
+ * nothing is stored.
  */
 package com.adventnet.fa.webclient;
 
@@ -18,6 +20,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,26 @@
 public class UnknownConfigAction extends Action {
 	
 	private static final Logger LOGGER = Logger.getLogger(UnknownConfigAction.class.getName());
+	
+	// Stands between id, group and protocol in one entry of a single mode selection.
+	private static final String FIELD_SEPARATOR = "|**|";
+	
+	/**
+	 * Ids that are to be identified as one protocol of one group, as read from the request.
+	 */
+	private static class Assignment {
+	
+		private final List idList;
+		private final String group;
+		private final String protocol;
+		
+		private Assignment(List idList, String group, String protocol) {
+		
+			this.idList = idList;
+			this.group = group;
+			this.protocol = protocol;
+		}
+	}
 	
 	public ActionForward perform(ActionMapping mapping,ActionForm form,
 								 HttpServletRequest request,HttpServletResponse response) {
@@ -72,31 +95,56 @@
 	private void assignIdentifiers(HttpServletRequest request) throws Exception {
 	
 		List contains = new ArrayList();
+		// The whole selection is read into assignments first. Rows are built from them only when
+		// no problem was found.
+		List assignments = new ArrayList();
+		List problems = new ArrayList();
 		DataObject obj = DataAccess.constructDataObject(); 
 		String isMultiple = request.getParameter("isMultiple");
-		// A missing selectedIds parameter makes decode throw, which perform reports as an error.
-		String selectedIds = URLDecoder.decode(request.getParameter("selectedIds"));
+		// A missing selectedIds parameter counts as an empty selection.
+		String encodedIds = request.getParameter("selectedIds");
+		String selectedIds = (encodedIds == null) ? "" : URLDecoder.decode(encodedIds);
+		if(!new StringTokenizer(selectedIds, ",").hasMoreTokens()){
+			problems.add("No identifiers are selected.");
+		}
 		
 		if("single".equals(isMultiple)){
 			
 			// In single mode each comma-separated entry carries its own id, group and protocol.
 			StringTokenizer comma = new StringTokenizer(selectedIds, ",");
+			// group first given for each protocol that does not exist yet
+			Map newProtocols = new HashMap();
+			int position = 0;
 			while(comma.hasMoreTokens()){
 				String different = comma.nextToken();
+				position++;
 				
 				//each entry holds id, group and protocol
-				StringTokenizer diffToken = new StringTokenizer(different, "|**|");
-				String id = diffToken.nextToken();
-				String group = diffToken.nextToken();
-				String protocol = diffToken.nextToken();
+				String[] fields = splitEntry(different);
+				String id = fields[0];
+				String group = fields[1];
+				String protocol = fields[2];
+				// & and not &&, so that every missing field of the entry is reported.
+				boolean complete = checkFilled(id, "Entry " + position + " has no identifier.", problems)
+					& checkFilled(group, "Entry " + position + " has no group.", problems)
+					& checkFilled(protocol, "Entry " + position + " has no protocol.", problems);
 				// A repeated id keeps only its first group and protocol, and later entries for it
 				// are skipped.
-				if(!contains.contains(id)){
+				if(complete && !contains.contains(id)){
 				
 					contains.add(id);
 					List idList = new ArrayList();
 					idList.add(id);
-					identifySomeHow(idList, group, protocol, obj);
+					// A new protocol can be created in one group only.
+					if(!ProtocolUtility.containsProtocol(protocol)){
+						Object firstGroup = newProtocols.get(protocol);
+						if(firstGroup == null){
+							newProtocols.put(protocol, group);
+						} else if(!firstGroup.equals(group)){
+							problems.add("Entry " + position + " puts a new protocol in another group than an earlier entry.");
+						}
+					}
+					assignments.add(new Assignment(idList, group, protocol));
 				}
 			}
 			
@@ -107,13 +155,32 @@
 			StringTokenizer comma = new StringTokenizer(selectedIds, ",");
 			String group = request.getParameter("multiGroupsCombo");
 			String protocol = request.getParameter("multiProtocolsCombo");
+			checkFilled(group, "No group is chosen.", problems);
+			checkFilled(protocol, "No protocol is chosen.", problems);
+			int position = 0;
 			List idList = new ArrayList();
 			while(comma.hasMoreTokens()){
 				String id = comma.nextToken();
-				idList.add(id);
-			}
-			identifySomeHow(idList, group, protocol, obj);
+				position++;
+				// A repeated id is assigned once here too.
+				if(checkFilled(id, "Entry " + position + " has no identifier.", problems) && !idList.contains(id)){
+					idList.add(id);
+				}
+			}
+			assignments.add(new Assignment(idList, group, protocol));
 		}				
+		
+		if(!problems.isEmpty()){
+			// Nothing is stored, but the page still needs its lists.
+			request.setAttribute("error", joinProblems(problems));
+			setProtocolList(request);
+			return;
+		}
+		
+		for(Iterator iter = assignments.iterator();iter.hasNext();){
+			Assignment assignment = (Assignment)iter.next();
+			identifySomeHow(assignment.idList, assignment.group, assignment.protocol, obj);
+		}
 		
 		DataAccess.add(obj);
 		// Reloaded after the add and before setProtocolList, so the lists are built after the new
@@ -172,6 +239,50 @@
 		}
 	}
 	
+	/**
+	 * Splits one entry at each complete separator into id, group and protocol. A field that is not
+	 * there comes back empty, and anything after the third field is ignored.
+	 */
+	private String[] splitEntry(String entry) {
+	
+		String[] fields = {"", "", ""};
+		int start = 0;
+		for(int i=0;i<fields.length && start<=entry.length();i++){
+		
+			int end = entry.indexOf(FIELD_SEPARATOR, start);
+			if(end < 0){
+				end = entry.length();
+			}
+			fields[i] = entry.substring(start, end);
+			start = end + FIELD_SEPARATOR.length();
+		}
+		return fields;
+	}
+	
+	/**
+	 * Tells whether the value is there and not blank, and adds the problem to the list if it is not.
+	 */
+	private boolean checkFilled(String value, String problem, List problems) {
+	
+		if(value == null || value.trim().length() == 0){
+			problems.add(problem);
+			return false;
+		}
+		return true;
+	}
+	
+	private String joinProblems(List problems) {
+	
+		StringBuffer buffer = new StringBuffer();
+		for(int i=0;i<problems.size();i++){
+			if(i > 0){
+				buffer.append(" ");
+			}
+			buffer.append(problems.get(i));
+		}
+		return buffer.toString();
+	}
+	
 	private void setProtocolList(HttpServletRequest request) {
 	
 		request.setAttribute("allProtocols", com.adventnet.fa.server.ProtocolUtility.getProtocolsList());
